Someone filling in a new meeting room can lose the work without warning. If Android recreates the screen, the chosen join mode silently falls back to the default and the uploaded avatar is forgotten, so the room may be created open to anyone when the user had asked for verification. Pressing the system back key also throws the whole form away at once. The join mode and avatar should survive a recreation, on screen and in what is sent, and the back key should ask for confirmation when anything has been entered or changed. An untouched form should still close immediately.

The form holds five things: name, description, a checkbox flag, a join mode and an avatar url. Three of them sit in widgets with ids, and the platform normally saves and restores text fields and checkboxes by itself. The other two live in plain fields of the activity. The join mode is the int auth, which starts at 0, and the avatar is only a returned url. Nothing carries those two from one instance of the activity to the next.

The join mode is the worse half, because the loss changes what the user asked for. Suppose the user picks the first row, 需要身份验证. The present switch sets auth to 1 and writes that text into roomMode. If the device is then rotated and the activity is recreated, the new instance starts with auth at 0, and 0 is the value the dialog gives to 任何人可以加入. The name is most likely still in its field, so the form looks nearly intact, yet pressing confirm would send 0.

With the new code the same sequence ends differently. Picking row 0 records joinModeRow as 0 and auth as 1, onSaveInstanceState stores the row, and restoreChoices passes it to applyJoinMode, which sets auth to 1 again and puts 需要身份验证 back in the label. A user who picked 不可加入 gets row 2 and auth 2 back in the same way.

I store the row and not auth itself because auth cannot tell a deliberate choice from none. A fresh form has auth 0, and so does one where the user picked 任何人可以加入. If I restored from auth alone I would have to write a label even for someone who never opened the dialog, replacing whatever the layout shows at first. With NO_ROW meaning that nothing has been chosen, the restore leaves the label alone in that case and auth stays at its initial 0.

Setting the mode from two places means the mapping should no longer be buried in the click listener. The switch repeats the same two assignments per row, and its default branch sets auth to 0 while showing selects[0], the text that belongs to 1. The dialog has three rows, so that branch should never run, but it shows how easily the two halves drift apart. I replace the switch with two parallel arrays, texts in the present order and auths 1, 0, 2, and one small method that reads both by index. What each row sends and displays does not change.

I do not add a fallback for an unknown row in applyJoinMode. It is called with an index from a list built from the same array, or with a row that an earlier call stored, and NO_ROW is filtered out before the restore calls it. A fallback would only bring back the kind of mismatched branch I am removing.

The avatar is simpler. Its url goes into the bundle as a string, null included, and when it comes back non-null I display it through ImageDisplay, the helper already imported for pictures. The call now happens during onCreate, before the ImageView has been laid out. An image loader probably copes with that, but it has to be checked on a device, because a loader that needs a measured view would leave the picture blank even though the url is right.

There is a limit here that I accept. An upload still running when the activity is recreated probably reports to the listener of the old instance, so its url would not reach the new one. Solving that belongs in AvatarPickUpload, where the listener is held, and not in this screen. What I cover is an avatar that has already arrived.

The restore runs at the end of onCreate, once the views have been looked up. I considered overriding onRestoreInstanceState, but doing it in onCreate keeps the setup in one place, and neither of the two values depends on the widgets having been restored first. The order does help with the checkbox: the platform restores widget state after onCreate, so reading checkBox.isChecked() there gives the layout's own value in a recreated instance too, which is what checkedAtStart needs.

The second loss is the back key. This screen has no handling of its own for it, so a stray press closes the form with everything in it. The new onBackPressed asks first, but only if hasInput says there is something to lose: text in the name or description, a checkbox that differs from checkedAtStart, a chosen join mode, or an avatar url. On an untouched form all five conditions are false and super.onBackPressed() runs as usual. If the user has typed only a one-letter name, the first condition is true and the dialog appears; 取消 returns to the form and 离开 finishes the activity.

I could instead save a draft to storage and offer it on the next visit. That needs rules for when a draft expires and which account it belongs to, which is far more than the problem calls for. The confirmation uses the AlertDialog.Builder this class already relies on, so no new import is needed. There is also a public confirmDialog field, but its type comes from a permission package and I would be guessing at its contract, so I leave it alone.

Closing after a successful create must not be caught by the question. The class comment says the screen closes when the request returns OK, and that should go on without a prompt; I hook only onBackPressed, so a direct finish() is unaffected. If the question happens to be open when that result arrives, the screen closes beneath it, which is acceptable because the room exists by then. The back arrow in the header is a separate matter: if AppHeaderUi finishes the activity directly it will skip the question, and that still has to be checked. For that reason I promise only the system back key.

Callers need nothing new. The list screen starts this activity with a bare Intent and no extras, so an ordinary opening has a null savedInstanceState and skips the restore. The bundle keys are private to this class, and the values handed to the server keep their meaning. The class comment should mention both behaviours, since it describes when the screen closes and what it keeps.

A test should pin down the recreation first: choose each of the three rows, recreate the activity, and check that both the label and the auth sent are 1, 0 and 2 respectively. A recreation without any choice should leave the label as the layout has it. For the avatar, the url should be the same before and after. For the back key, an untouched form should finish at once, while each of the five inputs changed alone should bring up the dialog, including after a recreation, where only the checkbox has a starting value to be read again.

@@ -3,7 +3,8 @@
  * fields are name, description, a checkbox flag, a join mode stored in auth, and an avatar url.
  * The avatar is picked and uploaded separately through AvatarPickUpload, and only the returned url
  * is kept. The name is the only required field. The screen closes when the create request returns
- * OK.
+ * OK. The system back key asks before it throws away anything entered, and the join mode and the
+ * avatar url are carried over when the activity is recreated.
  */
 package com.veltefen.xuser.discovery.HealthMeetingRoom;
 
@@ -34,6 +35,13 @@
 
 public class HealthMeetingRoomNewActivity extends FragmentActivity implements HttpObserver {
 
+    private static final String STATE_JOIN_MODE_ROW = "joinModeRow";
+    private static final String STATE_AVATOR_URL = "roomAvatorUrl";
+    private static final int NO_ROW = -1;
+    // Rows of the join mode dialog, and the auth value that each row stands for.
+    private static final String[] JOIN_MODE_TEXTS = {"需要身份验证","任何人可以加入","不可加入"};
+    private static final int[] JOIN_MODE_AUTHS = {1, 0, 2};
+
     private ImageView roomAvator;
     private EditText roomName, roomDesc;
     private CheckBox checkBox;
@@ -44,6 +52,10 @@
      * choice, "anyone can join".
      */
     private int auth = 0;
+    // Row chosen in the join mode dialog, or NO_ROW while the user has not chosen one.
+    private int joinModeRow = NO_ROW;
+    // The checkbox value given by the layout, to tell whether the user has changed it.
+    private boolean checkedAtStart;
     public IConfirmDialog confirmDialog;
     /**
      * Stays null until an avatar upload succeeds; it is sent as it stands, null included.
@@ -64,6 +76,12 @@
         checkBox = (CheckBox) findViewById(R.id.check);
         roomMode = findViewById(R.id.state);
         AppHeaderUi.setRightBtnTxt(this, "确定");
+
+        // Widget state is restored after onCreate, so this is still the layout's own value.
+        checkedAtStart = checkBox.isChecked();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
     }
 
@@ -100,40 +118,25 @@
     public void SelectJoinMode(View view){
         AlertDialog.Builder builder =new  AlertDialog.Builder(this);
         builder.setTitle("请设置会议室加入方式");
-        final String[] selects = {"需要身份验证","任何人可以加入","不可加入"};
-        builder.setItems(selects, new DialogInterface.OnClickListener() {
+        builder.setItems(JOIN_MODE_TEXTS, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Maps the chosen row to auth: row 0 gives 1, row 1 gives 0, and row 2 gives 2.
-                // The label view shows the chosen text.
-                switch (which){
-                    case 0:
-                        auth = 1;
-                        roomMode.setText(selects[0]);
-                        break;
-                    case 1:
-                        auth = 0;
-                        roomMode.setText(selects[1]);
-
-                        break;
-                    case 2:
-                        auth = 2;
-                        roomMode.setText(selects[2]);
-
-                        break;
-                    default:
-                        auth =0;
-                        roomMode.setText(selects[0]);
-                        break;
-                }
-
-
+                applyJoinMode(which);
             }
         });
         builder.show();
     }
+
+    /**
+     * Takes over a row of the join mode dialog: its auth value is sent, its text is shown.
+     */
+    private void applyJoinMode(int row) {
+        joinModeRow = row;
+        auth = JOIN_MODE_AUTHS[row];
+        roomMode.setText(JOIN_MODE_TEXTS[row]);
+    }
+
     @Override
     public void update(HttpTask task) {
         // Only a successful create closes the screen. Any other result leaves the form open with
@@ -148,4 +151,48 @@
         HttpTaskObserver.remove(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_MODE_ROW, joinModeRow);
+        outState.putString(STATE_AVATOR_URL, roomAvatorUrl);
+    }
+
+    private void restoreChoices(Bundle state) {
+        int row = state.getInt(STATE_JOIN_MODE_ROW, NO_ROW);
+        if (row != NO_ROW) {
+            applyJoinMode(row);
+        }
+        roomAvatorUrl = state.getString(STATE_AVATOR_URL);
+        if (roomAvatorUrl != null) {
+            ImageDisplay.display(roomAvator, roomAvatorUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("离开后已填写的内容将丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private boolean hasInput() {
+        return roomName.getText().length() > 0
+                || roomDesc.getText().length() > 0
+                || checkBox.isChecked() != checkedAtStart
+                || joinModeRow != NO_ROW
+                || roomAvatorUrl != null;
+    }
 }
